When a location request is refused, the tracker can leave the user with a wrong or missing answer. If GPS is switched off while an earlier search runs, the error appears but that search stays alive and can later overwrite it. With no location service or no fine-location permission, nothing is published at all. Any failure to start updates is blamed on permission, even when permission is not the cause. Every refused request should end the earlier search and publish its real reason, with a separate message for failures unrelated to permission. Existing message texts should stay.

requestLocation promises one thing to whoever watches the state: ask for a position and an outcome follows. The start of the method does not keep that promise. It has three ways to leave before stopLocationUpdates runs. Two of them publish nothing, and the third publishes an error while whatever was started earlier carries on. Later in the method, a failed registration does publish something, but always the same text, whatever went wrong.

The GPS-off case is the most serious. The check on isProviderEnabled comes before the call that clears the earlier listener and job, so a second request made during a running search returns with both still in place. The class comment says the teardown runs before every new request, and for this path that is simply untrue. The cause is only order: the cleanup sits behind the checks instead of in front of them.

Take a search in progress, with listener and locationJob both set, and a user who switches location off and asks again. Under the present lines isProviderEnabled("gps") gives false, the state becomes the "Location is switched off on this phone." error, and the method returns. The old coroutine still runs, and when it finishes it probably publishes its own result over that error. If the user turns GPS back on, the old listener can start receiving positions again as well, for a request the user was told had failed.

With the cleanup first, the same input goes differently. stopLocationUpdates removes the listener and cancels the job, the check then finds GPS off, and the switched-off error is published last. Nothing from the earlier search is left to replace it, so the message stays until the user acts. The text is the same one as today; what changes is that it can be trusted to remain.

The silent returns are the second gap. When locationManager is null, or checkSelfPermission does not report PERMISSION_GRANTED, the method leaves without touching the state. Whatever was there before stays, which may be the idle value, an old fix or a searching marker. From the outside that cannot be told apart from a request that is still under way.

I know that the main entry point checks hasGpsProvider and the permission before it calls requestLocation, and that the permission result callback calls it too. So the silent paths are probably rare in practice. I still want the method to answer for itself, because the permission check belongs to the moment of the call, and a caller that gets there without a usable permission should not be met with silence.

For the wording I reuse what the program already says. The missing permission gets the text that a failed registration uses now, since it is the same situation found one step earlier. The missing service gets "This device has no GPS receiver.", which the entry point already publishes when there is no GPS provider. A user then reads one sentence for one condition, whichever code noticed it first.

The third gap is the catch around requestLocationUpdates. It catches Throwable, wraps it in Result.Failure and then answers with "No permission for location." in every case. A SecurityException does mean that. An IllegalArgumentException, or a runtime failure from the location service, does not, and the user is sent to check a permission that was granted a few lines earlier.

For an IllegalArgumentException the present lines give the permission text; the new ones give "Location could not be started. Try again or type the position yourself." For a SecurityException both give the permission text, word for word. I keep a catch for Throwable behind the specific one, because today no failure of that call escapes to the caller, and narrowing that would turn a message on screen into a crash.

The smallest repair would be to add a stopLocationUpdates call inside the GPS-off branch alone. I decide against it because the two silent branches have the same hole, and a further check added later would need the same reminder. One cleanup at the top covers every exit, including ones nobody has written yet. It also makes the class comment true again, provided I restate it to cover refused requests.

Once cleanup is unconditional, the three checks share one shape: find a reason, publish it, return. I put them into findRefusal, which returns the LocationException or null, so there is a single place that publishes a refusal. The order stays as it is now: manager, then permission, then provider. A phone with neither permission nor GPS switched on therefore hears about the permission first, and the manager is known to be present before isProviderEnabled is asked.

Registration gets the same treatment in registerListener. It returns null on success, which does away with the Result.Failure wrapping there and with the only need for the Unit import. The failure path in requestLocation keeps its sequence: stop first, then publish, so the half-registered listener is gone before the error appears. The interval of 1000 ms, the zero distance and the main looper do not change, and neither does the launch that follows a successful registration.

One side effect deserves a plain statement. A request that is refused for lack of permission or of a location service now also ends a search that was running, where before it left it alone. I think that is right, since the new request replaces the old one and its answer is the one the user is waiting for. When nothing is running, the extra call has nothing to remove or cancel, so a first request that is refused only gains its message.

Tests should pin the order and the causes. Start a search, disable the gps provider, request again, and check that listener and locationJob are null and that the state is the switched-off error, also after the time in which the old coroutine would have finished. Request without fine location and expect the permission text instead of an unchanged state. Let requestLocationUpdates throw a SecurityException and then an IllegalArgumentException, and expect two different messages, with the listener cleared both times. A normal request that begins searching with a listener and a job in place should be covered next to these, so that moving the cleanup is shown not to disturb it.

@@ -2,9 +2,11 @@
  * Drives GPS position lookup for the activity and publishes each outcome (a fix, a searching
  * marker or an error) into a shared state holder. The constructor must run before the activity
  * reaches STARTED, because it registers a result callback with the activity's registry.
- * requestLocation first tries a recent cached fix, otherwise registers a listener and starts a
- * coroutine kept in locationJob; stopLocationUpdates tears both down and runs before every new
- * request, so at most one listener is registered.
+ * requestLocation first calls stopLocationUpdates, which tears down the listener and the job of
+ * an earlier request. This happens before every new request, even one that is then refused, so at
+ * most one listener is registered and no earlier search can overwrite a newer outcome. A request
+ * that cannot run publishes its reason. Any other request tries a recent cached fix, and failing
+ * that registers a listener and starts a coroutine kept in locationJob.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
 import java.util.NoSuchElementException;
 
 import kotlin.Result;
-import kotlin.Unit;
 import kotlin.sequences.ConstrainedOnceSequence;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +32,12 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class LocationTracker {
+    // Texts for a request that cannot run, one for each cause the user can tell apart.
+    private static final String NO_RECEIVER = "This device has no GPS receiver.";
+    private static final String NO_PERMISSION = "No permission for location. You can still type the position yourself.";
+    private static final String SWITCHED_OFF = "Location is switched off on this phone. Switch it on in the quick settings and try again.";
+    private static final String START_FAILED = "Location could not be started. Try again or type the position yourself.";
+
     public final MainActivity activity;
     public final CoroutineScope owner;
     public final LocationManager locationManager;
@@ -99,23 +106,32 @@
         this.resultLauncher = new ActivityResultLauncher(registry, key, contract);
     }
 
+    // Returns the error to publish when a request cannot run at all, or null when it can. The
+    // manager is checked first because the provider check needs it.
+    private LocationException findRefusal() {
+        if (this.locationManager == null) {
+            return new LocationException(NO_RECEIVER);
+        }
+        if (MergedPermissionStatics.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return new LocationException(NO_PERMISSION);
+        }
+        if (!this.locationManager.isProviderEnabled("gps")) {
+            return new LocationException(SWITCHED_OFF);
+        }
+        return null;
+    }
+
     public final void requestLocation() {
-        MainActivity mainActivity = this.activity;
+        // Clears any earlier listener and job before anything is checked. A refused request has
+        // to do this too, because the earlier search could otherwise publish over the refusal.
+        stopLocationUpdates();
+        LocationException refusal = findRefusal();
+        if (refusal != null) {
+            this.state.setValue(refusal);
+            return;
+        }
+        // findRefusal has already ruled out a missing manager.
         LocationManager locationManager = this.locationManager;
-        // Without a manager, or when MergedPermissionStatics.checkSelfPermission reports anything but 0 for fine location, the call
-        // returns and publishes nothing.
-        if (locationManager == null) {
-            return;
-        }
-        if (MergedPermissionStatics.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        if (!locationManager.isProviderEnabled("gps")) {
-            this.state.setValue(new LocationException("Location is switched off on this phone. Switch it on in the quick settings and try again."));
-            return;
-        }
-        // Clears any earlier listener and job before starting again.
-        stopLocationUpdates();
         long jCurrentTimeMillis = System.currentTimeMillis();
         Object lastKnown;
         try {
@@ -142,20 +158,11 @@
         LocationSearching searching = new LocationSearching(jCurrentTimeMillis, null);
         this.state.setValue(searching);
         this.listener = new LocationUpdateListener(this);
-        Object result;
-        try {
-            // Updates come every 1000 ms with no minimum distance and are delivered on the main
-            // looper.
-            locationManager.requestLocationUpdates("gps", 1000L, 0.0f, this.listener, Looper.getMainLooper());
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            result = new Result.Failure(throwable);
-        }
-        // If registration throws, the listener is removed and a permission error is published
-        // instead.
-        if (result instanceof Result.Failure) {
+        LocationException failure = registerListener(locationManager);
+        // If registration fails, the listener is removed and the cause is published instead.
+        if (failure != null) {
             stopLocationUpdates();
-            this.state.setValue(new LocationException("No permission for location. You can still type the position yourself."));
+            this.state.setValue(failure);
             return;
         }
         // The job is kept so stopLocationUpdates can reach it and pass it to cancel(null).
@@ -183,4 +190,20 @@
         }
         this.locationJob = null;
     }
+
+    // Returns null once the current listener is registered, otherwise the error to publish. The
+    // caller is responsible for the cleanup after a failure.
+    private LocationException registerListener(LocationManager locationManager) {
+        try {
+            // Updates come every 1000 ms with no minimum distance and are delivered on the main
+            // looper.
+            locationManager.requestLocationUpdates("gps", 1000L, 0.0f, this.listener, Looper.getMainLooper());
+            return null;
+        } catch (SecurityException denied) {
+            return new LocationException(NO_PERMISSION);
+        } catch (Throwable throwable) {
+            // Any other failure has nothing to do with the permission and must not blame it.
+            return new LocationException(START_FAILED);
+        }
+    }
 }
